Saved pictures often end up with the wrong type. The file name extension and the MIME type handed to the album depend only on whether the URL looks like a GIF. So a PNG or WebP image is stored as a ".jpg" labelled image/jpeg, and a GIF served from a URL without a ".gif" ending loses its animation label too. Gallery apps and later sharing trust that label. The saved file should be named and typed after what the downloaded bytes actually are: GIF, PNG, WebP or JPEG. The URL should only decide when the content gives no answer.

Today the worker runnable in saveImage fetches the file through Glide and then builds the name from "IMG_", the current millis and either ".gif" or ".jpg". It also passes "image/gif" or "image/jpeg" to saveToAlbum. Both choices come from UrlUtils.isGif(url), which only looks at the address. Every non-GIF image becomes JPEG on paper. That includes PNG screenshots, WebP images served by CDNs, and GIFs behind extension-less or query-string URLs. On Android 10 and later the wrong MIME type goes straight into the MediaStore row. On older systems the wrong extension is all the media scanner has to go on.

Two callers use this today: a nine-grid image view and the picture collection page. Both pass whatever URL they hold, so the URL form cannot be relied on. The downloaded file is already on disk in `source` before the name is built. Its first bytes settle the format cheaply and reliably.

I plan a small private method that reads up to twelve header bytes from `source` and matches the well-known signatures. "GIF8" marks a GIF. 0x89 followed by "PNG" marks a PNG. "RIFF" at offset 0 with "WEBP" at offset 8 marks a WebP. FF D8 FF marks a JPEG. If nothing matches, or the header cannot be read, it falls back to exactly today's rule: UrlUtils.isGif(url) picks between image/gif and image/jpeg. A second helper maps the chosen MIME type to ".gif", ".png", ".webp" or ".jpg". The runnable then uses one MIME value for both the name and the saveToAlbum call, instead of calling isGif twice. I considered decoding with BitmapFactory options to ask for outMimeType. That decodes more than needed, and it reports nothing special for an animated GIF on some versions. A direct signature check is simpler and easy to test.

The read loop fills the header buffer until it is full or the stream ends. Each signature check is guarded by the number of bytes actually read, so a tiny or empty file cannot match on stale zeros. Bytes are compared after masking with 0xFF where the value is above 0x7F, because Java bytes are signed. A read failure during sniffing is swallowed and only leads to the URL fallback. If the file really is unreadable, the following copy throws anyway. The existing catch in the runnable logs it and reports "保存失败", so the error handling does not change. The input stream is closed in a finally block in the same style as copy.

Some examples. Take a URL ending "photo.png" whose body starts with 0x89 'P' 'N' 'G'. Today it is saved as IMG_<millis>.jpg with image/jpeg. With the detection it becomes IMG_<millis>.png with image/png. Take a URL like "…/img?id=5" that serves "GIF89a…". Today it is IMG_<millis>.jpg, image/jpeg. Afterwards it is IMG_<millis>.gif, image/gif. A URL ending ".gif" whose file header matches nothing still gives .gif and image/gif, exactly as now.

The toast texts, the DCIM/Camera relative path, the pre-Q directory logic and the scan broadcast all stay as they are. Only the name and MIME type fed into saveToAlbum change. The public signature of saveImage is untouched, so both callers keep compiling and behaving the same apart from the more accurate type. The header comment at the top says UrlUtils.isGif decides the extension and MIME type. That becomes false, so it has to be rewritten to describe the content check with the URL as a fallback. The inline comment about the IMG_<millis>.gif / .jpg name form needs the same fix.

WebP is worth the extra bytes of header. Many image hosts transcode to it, and MediaStore accepts image/webp as an image type on the versions that have RELATIVE_PATH. For anything outside these four formats, for example HEIC or BMP, the fallback keeps today's behaviour rather than guessing.

A test should feed small fixture files into the detection with misleading URLs. A PNG header with a ".jpg" URL should give image/png. A GIF header with no extension should give image/gif. A RIFF….WEBP header should give image/webp. A JPEG header should give image/jpeg. It should also cover a two-byte file and an unknown header, which must follow the URL rule. The extension mapping should be checked for each of the four MIME types.

@@ -2,8 +2,9 @@
  * Saves an image from a URL into the device photo album. Glide fetches the file on WorkThreadPool,
  * using its cache when the file is there. saveToAlbum then writes it through MediaStore on Android
  * 10 and later, or into the DCIM folder that RippleApi reports on older systems. The result is
- * shown as a toast posted back to the main thread. UrlUtils.isGif decides only the file extension
- * and MIME type.
+ * shown as a toast posted back to the main thread. The file extension and MIME type follow the
+ * header bytes of the downloaded file (GIF, PNG, WebP or JPEG); UrlUtils.isGif decides only when
+ * the header matches none of them.
  */
 package com.evterio.base.utils;
 
@@ -50,10 +51,12 @@
                     // submit().get() blocks this worker thread until Glide has the file, which is
                     // why the whole job runs off the main thread.
                     File source = Glide.with(context).asFile().load(url).submit().get();
-                    // Names take the form IMG_<millis>.gif for a GIF URL and IMG_<millis>.jpg
-                    // otherwise; the millisecond time keeps successive saves from clashing.
-                    String fileName = "IMG_" + System.currentTimeMillis() + (UrlUtils.isGif(url) ? ".gif" : ".jpg");
-                    success = saveToAlbum(context, source, fileName, UrlUtils.isGif(url) ? "image/gif" : "image/jpeg");
+                    String mimeType = detectMimeType(source, url);
+                    // Names take the form IMG_<millis> plus the extension of the detected type
+                    // (.gif, .png, .webp or .jpg); the millisecond time keeps successive saves from
+                    // clashing.
+                    String fileName = "IMG_" + System.currentTimeMillis() + extensionFor(mimeType);
+                    success = saveToAlbum(context, source, fileName, mimeType);
                 } catch (Exception e) {
                     Logger.e("ImageSaveUtils", "save image failed: " + url, e);
                     success = false;
@@ -109,6 +112,59 @@
     }
 
     /**
+     * Reads the first bytes of the downloaded file to tell GIF, PNG, WebP and JPEG apart. When the
+     * header matches none of them, or cannot be read, the URL decides as before.
+     */
+    private static String detectMimeType(File source, String url) {
+        byte[] h = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            int len;
+            while (read < h.length && (len = in.read(h, read, h.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 4 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 3 && (h[0] & 0xFF) == 0xFF && (h[1] & 0xFF) == 0xD8 && (h[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        return UrlUtils.isGif(url) ? "image/gif" : "image/jpeg";
+    }
+
+    private static String extensionFor(String mimeType) {
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Streams the source in 8 KB chunks and closes both streams in finally, so the caller hands
      * over ownership of out.
      */
